A Meter can only creep forward one step at a time. Code that wants it part-way along must loop and pay for a new interpolation on every step. Nothing can send it back to the start, and the only sign that it has finished is that the value stops changing. Let callers put a meter at any step from its start to its limit with a single recomputation, treating out-of-range requests as the nearest end. Also let them ask how many steps are taken, what the limit is and whether it is reached. Existing stepping must behave exactly as it does now.

Today the count moves in two places, step and advance, and both do the same thing: compare the count with the limit, add one unit, and recompute value through Interpolation.interpolate. The only other computation of value is in the constructor, for the starting position. There is no route to step 7 other than seven calls, each with its own getEntry lookup and interpolation, and no route back at all.

The state is also awkward to ask about. stepCount and limit are held in a scaled form, so a caller who reads the fields has to know that stepCount times -2134271147 and limit times 1440915245 are the real numbers. The ordinary getters near this code just return value, and value alone does not say whether the meter is finished, since two neighbouring steps could in principle interpolate to the same result. So the need has two halves: a position that can be set, and a position that can be read in plain numbers.

I could add a loop that calls advance a given number of times. That would be small, but it keeps the repeated interpolation and still only goes forward, so restarting would need a second mechanism. An absolute position covers skipping ahead, finishing and restarting with one operation, so I prefer seekTo. Underneath it I want one private method, moveTo, that takes a plain step number, stores it and recomputes value. Once that exists, step, advance and the constructor should use it too; otherwise there would be a fourth copy of the same interpolation call.

The arithmetic needs care. The present code adds 1277004285 to stepCount for each step, while moveTo stores the step number multiplied by 1277004285. These agree because 1277004285 times -2134271147 wraps to exactly 1 in int arithmetic. From a count of 0, one advance stores 1277004285 now, and reading it back gives 1. With moveTo, the plain count 0 plus 1 is multiplied by 1277004285 and stores the same int. Interpolation.interpolate then receives 1 as its first argument both ways.

The three existing calls differ in two small arguments: step passes (byte) -125 and -439443012, the constructor (byte) -124 and -541379718, advance (byte) -98 and 105879740. I don't know from here that getEntry and interpolate treat them alike, so I am not going to fold them into one value. moveTo takes both as parameters and each caller keeps its own pair. seekTo uses the pair from advance, so landing on a step by seeking makes the same final call as reaching it by repeated advances. That gives the same value provided interpolate depends only on its arguments, which is probably so.

Take a meter with limit 10 at count 0. Getting to step 7 today takes seven advances and seven interpolations, ending with interpolate called for 7 of 10. With seekTo(7) there is one interpolation, with those same arguments. seekTo(15) lands on 10 and hasReachedLimit turns true, after which advance does nothing, as it does at the limit today. seekTo(-3) or seekTo(0) puts the count back to 0, and advance works again from there.

A limit of 0 or below deserves thought. The present comparison never lets such a meter move, so its count stays at 0. I clamp to the limit first and to 0 last, so seekTo also leaves it at 0 rather than pushing the count negative, and hasReachedLimit answers true straight away because 0 is not below the limit. If the requested step is where the count already stands, seekTo leaves value alone, matching how advance treats a call that cannot move.

In step, the callDepth check has to stay between the limit test and the move, because a finished meter accepts any callDepth without complaint and an unfinished one must throw before anything changes. The move stays inside the try, so failures still go through ErrorWrapper.wrap. The three query methods are final because step, advance and the constructor now depend on them, and a subclass override could otherwise bend the stepping. Interpolator and AbstractKeyedNode both extend Meter, so I still have to check that neither declares a method with one of the new signatures.

A test should compare value after seekTo(n) with value after n advances on an identical meter, for several n including the limit. It should also cover requests below 0 and past the limit, a return to 0 followed by a normal advance, and a zero limit. For step, it should pin that a callDepth of 855721196 still fails while steps remain and is harmless once the limit is reached. The class comment describes step and advance as the only movers, so it has to mention seekTo as well.

@@ -2,7 +2,8 @@
  * Moves a step count toward a fixed limit and recomputes value from Interpolation.interpolate each
  * time the count moves. The inputs are the step count, the limit and the entry
  * LoadPriorityComparator.getEntry gives for the level. The constructor sets the starting value,
- * and step or advance then move the count only while it is below the limit.
+ * and step or advance then move the count only while it is below the limit. seekTo puts the count
+ * at any step from 0 to the limit, so a meter can be skipped ahead, finished or restarted.
  */
 package unnamed;
 
@@ -21,15 +22,11 @@
      */
     public void step(int callDepth) {
         try {
-            if (-2134271147 * this.stepCount < 1440915245 * this.limit) {
+            if (!this.hasReachedLimit()) {
                 if (callDepth <= 855721196) {
                     throw new IllegalStateException();
                 }
-                this.stepCount += 1277004285;
-                this.value = Interpolation.interpolate(this.stepCount * -2134271147,
-                        1440915245 * this.limit,
-                        LoadPriorityComparator.getEntry(this.level * -37264971, (byte) -125),
-                        -439443012);
+                this.moveTo(this.getStepsTaken() + 1, (byte) -125, -439443012);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ua.af(" + ')');
@@ -53,7 +50,7 @@
       // A level outside 0..27 falls back to 0, so 30 and -1 both become 0.
       this.level = 1523664029 * (level >= 0 && level <= 27?level:0);
       // Setting value here gives the getters a result before the first step.
-      this.value = Interpolation.interpolate(this.stepCount * -2134271147, this.limit * 1440915245, LoadPriorityComparator.getEntry(this.level * -37264971, (byte) -124), -541379718);
+      this.moveTo(0, (byte) -124, -541379718);
    }
 
    public static double readValue(Meter meter) {
@@ -68,6 +65,24 @@
       return this.value;
    }
 
+    /**
+     * The step the count stands at now, as a plain number.
+     */
+    public final int getStepsTaken() {
+        return this.stepCount * -2134271147;
+    }
+
+    public final int getStepLimit() {
+        return this.limit * 1440915245;
+    }
+
+    /**
+     * True when step and advance can no longer move the count.
+     */
+    public final boolean hasReachedLimit() {
+        return this.getStepsTaken() >= this.getStepLimit();
+    }
+
    double getRawValue() {
       return this.value;
    }
@@ -77,12 +92,29 @@
      * as it was.
      */
     public void advance() {
-        if (-2134271147 * this.stepCount < 1440915245 * this.limit) {
-            this.stepCount += 1277004285;
-            this.value = Interpolation.interpolate(this.stepCount * -2134271147,
-                    1440915245 * this.limit,
-                    LoadPriorityComparator.getEntry(this.level * -37264971, (byte) -98),
-                    105879740);
+        if (!this.hasReachedLimit()) {
+            this.moveTo(this.getStepsTaken() + 1, (byte) -98, 105879740);
         }
     }
+
+    /**
+     * Puts the count at the given step and recomputes value once, however far the count moves.
+     * A step past the limit is taken as the limit, and one below 0 as 0. If the count is already
+     * there, the call changes nothing.
+     */
+    public final void seekTo(int step) {
+        int target = Math.max(0, Math.min(step, this.getStepLimit()));
+        if (target != this.getStepsTaken()) {
+            this.moveTo(target, (byte) -98, 105879740);
+        }
+    }
+
+    // Does no range check: callers pass a plain step number that is already valid.
+    private void moveTo(int step, byte entryFlag, int interpolateFlag) {
+        this.stepCount = step * 1277004285;
+        this.value = Interpolation.interpolate(step,
+                this.getStepLimit(),
+                LoadPriorityComparator.getEntry(this.level * -37264971, entryFlag),
+                interpolateFlag);
+    }
 }
